The cleansing reader decodes numeric character references, but HTML named entities such as &nbsp;, &copy; or &mdash; pass through untouched. Content pasted from web pages often carries them. Because XML declares only amp, lt, gt, quot and apos, a parser reading the cleansed stream without a DTD still fails on the first undeclared name.

Callers should be able to register named entities the reader turns into characters, with a ready-made set for the common HTML ones. The XML predefined names must stay escaped, and the default must behave exactly as today.

Today readCharacterEntity handles one shape of reference: an ampersand, then '#', then decimal digits or 'x' and hex digits, then ';'. At cIndex 1 it tests for '#' and breaks on anything else. After the break it unreads whatever it took from the PushbackReader and returns -1. The caller in read() then treats the '&' as an ordinary character and copies it through. So "a&nbsp;b" comes out exactly as it went in, eight characters with the reference intact. For a reader whose purpose is to make a stream safe for an XML parser, that gap matters. &nbsp; is not predefined in XML, so the parser downstream stops on it.

The natural place for a fix is the same lookahead loop. Named references share everything the numeric path already solved. The reference can straddle the end of cbuf, and characters read from the stream past the buffer end are recorded in pushbackChars so a failed match can unread them. The return value cIndex+1-pushbackNum counts only the characters that sit inside cbuf, and the compaction in read() already knows how to collapse an entity into one character or drop it when the result is 0. If named handling reuses that return convention, read() needs no change at all.

I considered decoding a fixed list of HTML names unconditionally. That would silently change output for every existing caller, and some callers may rely on references surviving so that a later stage can deal with them. Instead the reader keeps a map from name to character that is empty by default. In readCharacterEntity, at cIndex 1, a non-'#' character still breaks out unless the map is non-empty and the character is a letter. With no registrations the code path is the same break as before, so output is byte-for-byte unchanged. Callers opt in with addNamedEntity(name, value), or with addCommonHTMLEntities(), which registers a small table of frequent Latin-1 and typographic names such as nbsp, copy, reg, mdash, hellip, euro and trade. clearNamedEntities() resets the map.

Inside the loop, once a named reference has started, letters and digits are appended to a StringBuilder. A ';' triggers the lookup, and any other character breaks, which leads to the usual unread and -1. Digits belong in names because names like frac12 exist. The lookup is exact and case-sensitive, as in HTML, where &Eacute; and &eacute; differ. An unknown name also breaks, so "&foo;" stays as it is and the parser decides what to do with it. That matches how the numeric path refuses &#38;, &#60; and &#62;.

The lookahead bound needs care. The loop runs cIndex from 1 to 19. A name fills cIndex 1 through n and its ';' must land on n+1, so the longest name that can ever match has 18 characters. addNamedEntity rejects longer names with an IllegalArgumentException rather than registering something that can never be found. The check is exposed as MAX_ENTITY_NAME_LENGTH so the limit is stated once. The pushback capacity of 20 still covers the worst case, because the named path reads no further than the numeric one.

addNamedEntity also rejects names that do not start with a letter or that contain anything but letters and digits, since the scanner would never collect them. It rejects the five names XML predefines. Decoding &amp; or &lt; would unescape markup and corrupt the document. The same reasoning leads it to refuse '&', '<' and '>' as values, mirroring the numeric branch that deliberately leaves those three escaped. A value that is itself illegal in XML is accepted, but at decode time it turns into replacementChar, just as "&#1;" does today. A replacementChar of 0 therefore removes such a reference entirely through the existing branch in read().

For a worked example, take "a&nbsp;b" after addCommonHTMLEntities(), all in one buffer with off 0. At i=1 the helper sees 'n' at cIndex 1 and starts a name. It collects "nbsp" through cIndex 4 and finds ';' at cIndex 5. It writes '\u00A0' into cbuf[1] and returns 6. read() copies that character to cbuf[1], raises skipChars by 5 and advances i to 6. The loop increment takes i to 7, and 'b' lands at cbuf[2]. inputLen becomes 8-5, so the caller gets the three characters a, no-break space, b. Today the same input returns all eight characters unchanged.

A split reference works the same way. Say the buffer ends just after "&nb". The helper reads "sp;" from the PushbackReader, records three pushback characters and returns 6-3=3, which is exactly the in-buffer part "&nb". Those characters already read from the stream are consumed, as with numeric references. If instead the name were unknown, those three characters would be unread and the next read would see them again.

"&copy" followed by a space breaks on the space and is unread, so it is left alone. So is a name longer than 18 characters, which runs out the loop and falls through to the unread. "& x" breaks at cIndex 1 because ' ' is not a letter. None of these cases differs from today's output.

The StringBuilder is created only when a named reference starts, so the common case of a stray '&' or a numeric reference allocates nothing new. The named branch sits before the numeric logic and ends every iteration with continue, break or return. isHex and ignoreRemainder never see named input, so the numeric path is untouched.

Comments that become false need mending. The class Javadoc says the filter decodes numeric references, and it should now also mention registered names. The regular expression description at the top of readCharacterEntity should list the named form. The note on the -1 return should say that unknown names end there too. The imports for HashMap and Map come with the map field.

Tests should pin down several things. With no registrations, "&nbsp;" and "&#65;" behave as today, giving "&nbsp;" and "A". After addCommonHTMLEntities, "&nbsp;" becomes '\u00A0' and "&mdash;" becomes '\u2014', while "&amp;", "&lt;" and "&unknown;" are unchanged. A name split across read calls, best exercised with a reader that returns one character per read or with a small len, must still decode. A registered name mapped to an illegal character should give replacementChar, and nothing at all when the replacement is 0. addNamedEntity should throw for "amp", for a 19-character name, for "1x", for "a-b" and for the value '<'.

The feature stays inside the file's own job of turning entity-laden text into something an XML parser accepts. It adds no state that affects callers who do not opt in.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reader filter that drops characters illegal in XML and decodes numeric character references.
+ * Named references are decoded too, but only for names registered with addNamedEntity or
+ * addCommonHTMLEntities; by default none are, and named references pass through unchanged.
  * References that denote illegal characters become the replacement character.
  */
 public class CleansingXMLReader extends Reader {
@@ -28,6 +32,106 @@
     
     public void setReplacementChar(char c) {
         replacementChar = c;
+    }
+
+    /**
+     * The longest entity name that can match. The lookahead covers 19 characters past the '&',
+     * and the last of them must be the ';'.
+     */
+    public static final int MAX_ENTITY_NAME_LENGTH = 18;
+
+    /**
+     * Names XML predefines. Decoding them would unescape markup, so they are never registered.
+     */
+    static final String[] PREDEFINED_XML_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
+    /**
+     * Frequent HTML entity names, registered by addCommonHTMLEntities().
+     */
+    static final Object[][] COMMON_HTML_ENTITIES = {
+        { "nbsp",   '\u00A0' },
+        { "iexcl",  '\u00A1' },
+        { "cent",   '\u00A2' },
+        { "pound",  '\u00A3' },
+        { "yen",    '\u00A5' },
+        { "sect",   '\u00A7' },
+        { "copy",   '\u00A9' },
+        { "laquo",  '\u00AB' },
+        { "reg",    '\u00AE' },
+        { "deg",    '\u00B0' },
+        { "plusmn", '\u00B1' },
+        { "para",   '\u00B6' },
+        { "middot", '\u00B7' },
+        { "raquo",  '\u00BB' },
+        { "frac12", '\u00BD' },
+        { "times",  '\u00D7' },
+        { "divide", '\u00F7' },
+        { "ndash",  '\u2013' },
+        { "mdash",  '\u2014' },
+        { "lsquo",  '\u2018' },
+        { "rsquo",  '\u2019' },
+        { "ldquo",  '\u201C' },
+        { "rdquo",  '\u201D' },
+        { "bull",   '\u2022' },
+        { "hellip", '\u2026' },
+        { "euro",   '\u20AC' },
+        { "trade",  '\u2122' }
+    };
+
+    /**
+     * Named entities decoded by this reader, keyed by name without the '&' and ';'.
+     */
+    Map<String,Character> namedEntities = new HashMap<String,Character>();
+
+    /**
+     * Registers a named entity to decode. Names are matched exactly, case included. A value
+     * that is illegal in XML decodes to the replacement character, as numeric references do.
+     */
+    public void addNamedEntity(String name, char value) {
+
+        if ( name == null || name.length() == 0 || name.length() > MAX_ENTITY_NAME_LENGTH ) {
+            throw new IllegalArgumentException("Entity name must have 1 to "
+                    + MAX_ENTITY_NAME_LENGTH + " characters: " + name);
+        }
+
+        if ( !Character.isLetter(name.charAt(0)) ) {
+            throw new IllegalArgumentException("Entity name must start with a letter: " + name);
+        }
+
+        for ( int i=1; i<name.length(); i++ ) {
+            if ( !Character.isLetterOrDigit(name.charAt(i)) ) {
+                throw new IllegalArgumentException("Entity name may hold only letters and digits: " + name);
+            }
+        }
+
+        for ( String predefined : PREDEFINED_XML_ENTITIES ) {
+            if ( predefined.equals(name) ) {
+                throw new IllegalArgumentException("XML predefined entities stay escaped: " + name);
+            }
+        }
+
+        // Same rule as for numeric references: these must stay escaped.
+        if ( value == '&' || value == '<' || value == '>' ) {
+            throw new IllegalArgumentException("Entity would unescape markup: " + name);
+        }
+
+        namedEntities.put(name, Character.valueOf(value));
+    }
+
+    /**
+     * Registers the common HTML entities, such as nbsp, copy, mdash and hellip.
+     */
+    public void addCommonHTMLEntities() {
+        for ( Object[] entry : COMMON_HTML_ENTITIES ) {
+            addNamedEntity((String)entry[0], ((Character)entry[1]).charValue());
+        }
+    }
+
+    /**
+     * Removes all registered named entities, so named references pass through unchanged again.
+     */
+    public void clearNamedEntities() {
+        namedEntities.clear();
     }
 
     @Override
@@ -113,6 +217,12 @@
          * 
          *      &#(?:\d+|x[0-9a-fA-F]+);
          * 
+         * and, when named entities are registered:
+         * 
+         *      &[A-Za-z][A-Za-z0-9]*;
+         * 
+         * where the name must be one of the registered ones.
+         * 
          * The assumption is made that this was called starting
          * on the "&" character.
          */
@@ -120,7 +230,10 @@
         boolean isHex = false;
         boolean ignoreRemainder = false;
         int outputChar = 0;
-        // Looks at most 19 characters past the '&'. Anything longer is left unchanged.
+        boolean isNamed = false;
+        StringBuilder entityName = null;
+        // Looks at most 19 characters past the '&'. Anything longer is left unchanged, which
+        // limits names to MAX_ENTITY_NAME_LENGTH characters.
         for ( int cIndex=1; cIndex<20; cIndex++ ) {            
             
             // Get the next character, from the buffer if available,
@@ -145,8 +258,32 @@
                 c = cbuf[off+i+cIndex];
             }
 
+            if ( isNamed ) {
+
+                // Named reference: letters and digits up to ';', looked up exactly as written.
+                if ( c == ';' ) {
+
+                    Character value = namedEntities.get(entityName.toString());
+                    if ( value == null ) break; // unknown name, leave it for the XML parser
+
+                    char v = value.charValue();
+                    cbuf[off+i] = XMLUtilities.isIllegalXMLChar((int)v) ? replacementChar : v;
+                    return cIndex+1-pushbackNum; // same count as for numeric references
+                }
+
+                if ( !Character.isLetterOrDigit(c) ) break; // not a valid name character
+                entityName.append((char)c);
+                continue;
+            }
+
             if ( cIndex == 1 ) {
-                if ( c != '#' ) break; // not a match to the regular expression
+                if ( c != '#' ) {
+                    // Only a registered name can match, and names start with a letter.
+                    if ( namedEntities.isEmpty() || !Character.isLetter(c) ) break; // not a match
+                    isNamed = true;
+                    entityName = new StringBuilder();
+                    entityName.append((char)c);
+                }
             } else if ( cIndex == 2 && c == 'x' ) {
                 isHex = true;
             } else {
@@ -236,7 +373,8 @@
 
         pbReader.unread( pushbackChars, 0, pushbackNum );
 
-       // On -1 the caller treats the '&' as an ordinary character.
+       // On -1 the caller treats the '&' as an ordinary character. Unknown or unregistered
+       // names end here too, so they pass through unchanged.
        return -1; // not a match!
     }
 
